The three notification queries each spell out the same optional txn_date window in about fifteen lines: the conditional infix AND, then between, ge or le depending on which bounds are set. The header comment even warns that the copies must be kept in step. The two pending-input queries also repeat the same "not acted, not dismissed" flag clauses. A fix to the window in one method can silently miss another, so the listed and counted pending notifications could drift apart. The window and the pending flags should each be defined once, and every query should keep returning exactly what it returns today.

All three public queries start from the same base. They open a where on the query builder, require type greater than 0, and then narrow by an optional txn_date window taken from two nullable Date bounds. getNotificationsPendingUserInput and getActiveNotificationsCount then add user_acted = false and user_dismissed = false. getDismissedNotifications adds user_dismissed = true before the window and an optional OR group of types after it. The window is written out in full three times, and the two pending flags twice.

The window code is easy to get subtly wrong, which is why the copies matter. It uses the infix form of where.and(): that call joins whatever clause was built last with the next one. So it must be called only when a date clause really follows. If both bounds are null, a dangling AND would reach prepare and fail. The first method explains this in a comment. The other two repeat the logic with no comment, and only the header warns that they must match. Anyone who changes how the window treats its bounds, for example making the upper end exclusive, has to find and change three blocks. Missing one would make getActiveNotificationsCount disagree with the list that getNotificationsPendingUserInput returns for the same bounds. That is exactly the kind of mismatch a badge count and a screen list should never have.

My plan is two private helpers on the DAO. applyDateWindow takes the Where, after and before. If both bounds are null it returns at once. Otherwise it calls where.and() and appends between, ge or le. applyPendingFlags appends the two and().eq clauses that mark a row as still waiting for the user. Each query keeps its own builder, its own setCountOf, its own ordering and its own final query or countOf call. Only the shared pieces move. The comments about the infix AND and about inclusive bounds move into the helper, since that is now the only place the logic lives. The header comment, which says the three copies must stay in step, becomes false and has to be rewritten.

The code suggests an alternative: one private builder that produces the whole pending query, with a boolean that chooses between listing and counting. That would fold the first two methods into one, but it hides the one real difference between them behind a parameter. It would also not help getDismissedNotifications, whose flag and date clauses are ordered differently. Small helpers that each append one well-defined piece to an existing Where fit all three methods. They keep each public method readable from top to bottom.

The helper's contract needs care. Because it opens with an infix and(), it needs at least one clause already on the Where. Every current caller has one. The pending methods call it right after where.gt("type", 0). getDismissedNotifications calls it after where.and().eq("user_dismissed", true). I state this precondition in the helper's javadoc so that a future caller does not call it on an empty Where.

Inside the helper, the early return replaces the outer "after != null || before != null" test. Past that point at least one bound is set. So the last branch can be a plain else that appends le on before, rather than a third null check. The branches map to the same clauses as today: both bounds give between, only after gives ge, only before gives le. Both ends stay inclusive.

The order of clauses in each query does not change. In the pending methods it is still type, then the optional date clause, then the two flags. In the dismissed method it is still type, then user_dismissed, then the optional date clause, then the types group. The and(2) after the OR group still joins that group with the single clause built before it, so the comment explaining the types grouping stays true and needs no change.

Take SmartNotificationActivity, which calls getNotificationsPendingUserInput(start, null). Today that builds type > 0 AND txn_date >= start AND user_acted = false AND user_dismissed = false, ordered by txn_date descending. With the helpers, gt adds the type clause. applyDateWindow sees after set and before null, so it adds the AND and ge on start. applyPendingFlags adds the two flags, and orderBy is untouched. The statement is the same.

Now take PatcherV122, which calls getDismissedNotifications(null, null, UserNotification.ACCOUNT_MISSING). Today the outer null test skips the and(), none of the three branches runs, and the query is type > 0 AND user_dismissed = true AND type = ACCOUNT_MISSING. The single type skips or(n), and and(2) joins it. With the helper, applyDateWindow returns before touching the Where, so the same three clauses reach and(2) and the result is the same.

getActiveNotificationsCount is the method that most needs to match getNotificationsPendingUserInput, and now both go through the same two helpers in the same order. It still calls setCountOf(true), still keeps the orderBy it has today, and still returns countOf on the prepared query. I leave that ordering alone on purpose. Whether a count query should carry an ORDER BY is a separate question, and the task is to change no results.

No public signature changes. The constructors, the three method names, their parameters, their return types and their SQLException throws clauses all stay, so the other callers that obtain the DAO through DaoFactory are unaffected. The helpers throw SQLException like the Where calls inside them, which the public methods already declare. No import changes: Where and Date are already imported.

A test should pin the generated SQL rather than only row counts, because the risk is a subtle change in clause order or a dangling AND. For each method it should prepare the statement with all four bound combinations: both null, only after, only before, and both set. It should compare the prepared statement strings against what the current code produces. For getDismissedNotifications it should also cover no types, one type and two types, where two types should give type > 0 AND user_dismissed AND the date filter AND (type = 2 OR type = 5). A last check should confirm that, for the same bounds, getActiveNotificationsCount returns the size of the list from getNotificationsPendingUserInput.

@@ -1,8 +1,9 @@
 /*
  * Builds filtered queries over UserNotification rows. All three methods require type greater than
  * 0 and apply an optional txn_date window given by two nullable bounds. They differ in the flags
- * they test and in whether they list rows or count them. The date window is written out the same
- * way in each, so the three copies need to stay in step.
+ * they test and in whether they list rows or count them. The date window and the pending-input
+ * flags are each written once, in private helpers, so every query applies them the same way and
+ * a change to either reaches all three.
  */
 package com.branevex.db;
 
@@ -34,6 +35,39 @@
 	}
 
 	/**
+	 * Appends the optional txn_date window to a where clause that already holds at least one
+	 * clause. With both bounds, between includes both ends; with one bound, ge or le keeps that
+	 * side inclusive. With neither bound nothing is added.
+	 */
+	private void applyDateWindow(Where<UserNotification, Integer> where, Date after, Date before)
+			throws SQLException {
+		// The infix and() joins the clause built last to the date clause added next, so it is
+		// called only when a date clause will follow; otherwise prepare would meet an unfinished AND.
+		if (after == null && before == null) {
+			return;
+		}
+		where.and();
+		if (after != null && before != null) {
+			where.between("txn_date", after, before);
+		}
+		else if (after != null) {
+			where.ge("txn_date", after);
+		}
+		else {
+			where.le("txn_date", before);
+		}
+	}
+
+	/**
+	 * Appends the flags that mark a row as still waiting for the user: neither acted on nor
+	 * dismissed.
+	 */
+	private void applyPendingFlags(Where<UserNotification, Integer> where) throws SQLException {
+		where.and().eq("user_acted", false);
+		where.and().eq("user_dismissed", false);
+	}
+
+	/**
 	 * Returns rows the user has neither acted on nor dismissed, newest txn_date first.
 	 */
 	public List<UserNotification> getNotificationsPendingUserInput(Date after, Date before) throws SQLException {
@@ -41,26 +75,8 @@
 		Where<UserNotification, Integer> where = qb.where();
 		where.gt("type", 0);
 		
-		// This infix and() joins the type clause to the date clause added next, so it is called
-		// only when a date clause will follow; otherwise prepare would meet an unfinished AND.
-		if (after != null || before != null) {
-			where.and();
-		}
-		
-		// With both bounds, between includes both ends; with one bound, ge or le keeps that side
-		// inclusive.
-		if (after != null && before != null) {
-			where.between("txn_date", after, before);
-		}
-		else if (after != null) {
-			where.ge("txn_date", after);
-		}
-		else if (before != null) {
-			where.le("txn_date", before);
-		}
-		
-		where.and().eq("user_acted", false);
-		where.and().eq("user_dismissed", false);
+		applyDateWindow(where, after, before);
+		applyPendingFlags(where);
 		 
 		qb.orderBy("txn_date", false);
 		PreparedQuery<UserNotification> preparedQuery = qb.prepare();
@@ -75,22 +91,8 @@
 		Where<UserNotification, Integer> where = qb.where();
 		where.gt("type", 0);
 		
-		if (after != null || before != null) {
-			where.and();
-		}
-		
-		if (after != null && before != null) {
-			where.between("txn_date", after, before);
-		}
-		else if (after != null) {
-			where.ge("txn_date", after);
-		}
-		else if (before != null) {
-			where.le("txn_date", before);
-		}
-		
-		where.and().eq("user_acted", false);
-		where.and().eq("user_dismissed", false);
+		applyDateWindow(where, after, before);
+		applyPendingFlags(where);
 		 
 		qb.orderBy("txn_date", false);
 		PreparedQuery<UserNotification> preparedQuery = qb.prepare();
@@ -102,20 +104,7 @@
 		Where<UserNotification, Integer> where = qb.where();
 		where.gt("type", 0);
 		where.and().eq("user_dismissed", true);
-		
-		if (after != null || before != null) {
-			where.and();
-		}
-		
-		if (after != null && before != null) {
-			where.between("txn_date", after, before);
-		}
-		else if (after != null) {
-			where.ge("txn_date", after);
-		}
-		else if (before != null) {
-			where.le("txn_date", before);
-		}
+		applyDateWindow(where, after, before);
 		
 		// Each type adds its own eq clause. or(n) folds those n clauses into one OR group, and it
 		// is skipped for a single type. and(2) then joins that group with the clause built
